The wait dialog on the Wi-Fi screen can outlive the connection attempt it belongs to. If a second attempt starts while the first dialog is up, closing removes only the newer one. If the running connection is stopped and nothing new starts, the old dialog stays. An outcome that arrives while connecting is still being started comes too early to close anything. At most one wait dialog should be up at a time, and it should go away when its attempt ends, is stopped or fails to start. Otherwise the user waits on something that no longer exists.

The wait dialog lives in one field, d, and two methods fill it. Both toManual1 and connect call mConncetInterface.connect, then assign a new dialog from AlertDialogService.getWait to d, then show it. closeDialog dismisses whatever d holds at that moment. That works for exactly one attempt whose outcome arrives after show has returned, and nothing in these methods ensures that this is the case.

The first failure is the overwritten reference. Suppose toManual1 runs twice with Wi-Fi linked and no closeDialog in between. The first call leaves d pointing at dialog one, and the second points it at dialog two while dialog one is still showing. A following closeDialog dismisses dialog two only. Dialog one has no reference left in this class, so no later closeDialog can reach it. With the new lines, the second call dismisses dialog one before it creates dialog two, and the same closeDialog leaves the screen clear.

The second failure sits in connect. It stops the current connection before it decides whether there is anything to start. If wifiOrBuletooth is 2, it then does nothing more. If the saved IP is empty, it goes to toScan, and if Wi-Fi is not linked, haveWifi returns false. In all three cases, a dialog from an earlier attempt stays up although the connection behind it has just been stopped. Take wifiOrBuletooth equal to 2 with dialog one showing: today stopConncet runs and dialog one remains, whereas afterwards stopConncet runs, dialog one is dismissed and the method returns.

The third failure is one of order. Because the dialog is created after mConncetInterface.connect returns, an outcome delivered during that call finds d either null or holding an older dialog. closeDialog then has nothing useful to do, and the fresh dialog appears afterwards for an attempt that is already over. I have not established whether the connection layer ever reports that early. It probably posts its result in most cases, but this class should not have to depend on it.

So I want a single private method that owns the start of an attempt: close any old dialog, create and show the new one, then connect. Both toManual1 and connect hand over to it once haveWifi has answered true. I could repeat the corrected order in both places, but the present trouble comes from two copies of the same three statements, and the order now matters enough that it should be written once.

Showing the dialog first creates a new obligation. Today, if mConncetInterface.connect throws, no dialog has been created for that attempt. With the dialog already up, an exception would strand it. The shared method therefore catches RuntimeException, closes the dialog and throws the same exception on. toManual1 still lets it through to its caller, and connect still swallows it in its existing catch block. RuntimeException is wide enough, since toManual1 calls the connection today without handling or declaring any checked exception.

There is one consequence of the new order that I accept. If show itself fails, for instance because the screen is already going away, the connection is no longer started, whereas today it would have been started before the failure. Connecting on behalf of a screen that cannot display the wait does not seem worth preserving, and the exception takes the same route as before: out of toManual1, or into the catch in connect.

In connect, the old dialog has to be closed straight after stopConncet, not only inside the shared method, because three of the paths never get that far. I put it after the stop and not before it: if stopping throws, the earlier attempt may still be running, and its dialog should then stay. Once the three connecting statements shrink to one call, the nested conditions read more clearly as an early return for mode 2 followed by a choice between scanning and connecting. The conditions and their order of evaluation stay as they are, so an empty IP still goes to toScan without connect making its own Wi-Fi check first.

closeDialog also needs to forget the dialog it dismisses. Now that it runs at the start of every attempt as well as on outcomes, keeping a stale reference would mean dismissing the same object again and again. I clear the field before calling dismiss, so that even a dismiss that throws does not leave a dead dialog to trip over next time. Calling it with nothing open remains a harmless return. WifiActivity calls service.closeDialog(), and that call keeps its signature and its effect.

I considered having closeDialog track a list of every dialog opened. That would clean up in the end, but the user would still see stacked dialogs in the meantime, and the empty early outcome would still be missed. Refusing a second attempt while a dialog is up is another possibility, but it changes what the user's action does, and connect plainly means to replace the running connection. Keeping one dialog and replacing it fits the single field that is already there.

Two things stay outside this. toManual1 does not stop a running connection before it starts its own, and I leave that alone, since whether the connection layer replaces it by itself still has to be checked. A late outcome from a replaced attempt could also close the newer dialog, because closeDialog carries no hint of which attempt it speaks for. Solving that would need the connection layer to identify its attempts, which is a larger change than this one.

A test should use a fake connection and count the visible dialogs. It should pin two toManual1 calls followed by one closeDialog leaving none, connect in mode 2 and with an empty saved IP removing an earlier dialog, a fake that calls closeDialog from inside its connect leaving none, and a fake that throws leaving none while toManual1 still passes the exception on. The ordinary case belongs there too: one attempt shows one dialog until closeDialog is called.

@@ -2,7 +2,9 @@
  * Handles the main Wi-Fi screen. Every navigation or connect action first checks that Wi-Fi is
  * linked, and a toast appears when it is not. connect reuses the last saved device IP and falls
  * back to scanning when none is saved. A guide flag read from setup data decides whether the
- * screen jumps straight to settings and whether auto-connect is allowed.
+ * screen jumps straight to settings and whether auto-connect is allowed. At most one wait dialog
+ * is up at a time: it opens before its connection attempt starts and closes when the attempt
+ * ends, is stopped by connect, is replaced by another one or fails to start.
  */
 package altefen.service;
 
@@ -26,6 +28,8 @@
 
 	private Context context;
 	private WifiView v;
+	// The wait dialog of the current connection attempt, or null when none is open. Only
+	// startConnect and closeDialog change it.
 	private Dialog d;
 
 	private SetupData setupData;
@@ -53,6 +57,26 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Starts connecting to ip behind a fresh wait dialog. A dialog left from an earlier attempt
+	 * is closed first, because closeDialog can only reach the latest one.
+	 */
+	private void startConnect(String ip) {
+		closeDialog();
+		d = AlertDialogService.getWait(context, context.getString(R.string.ac));
+		try {
+			// The dialog is up before connecting starts, so an outcome that arrives during the
+			// connect call already finds it and can close it.
+			d.show();
+			WifiConnectService.mConncetInterface.connect(ip, "0000");
+		} catch (RuntimeException e) {
+			// The attempt did not start, so no outcome will come to close the dialog.
+			closeDialog();
+			throw e;
+		}
+	}
+
 	public void toSetting(){
 		if (haveWifi())
 		v.toSetting();
@@ -67,9 +91,7 @@
 	}
 	public void toManual1(String ip,String psw){
 		if(haveWifi()) {
-			WifiConnectService.mConncetInterface.connect(ip, "0000");
-			d = AlertDialogService.getWait(context, context.getString(R.string.ac));
-			d.show();
+			startConnect(ip);
 		}
 	}
 	public void autoConnect() {
@@ -90,30 +112,34 @@
 			SystemHelp.sys_connectmode = 0;
 			String ip = setupData.read("lastIp");
 
-            // The current connection stops before a new one starts.
-            WifiConnectService.mConncetInterface.stopConncet();
+			// The current connection stops before a new one starts. Its wait dialog closes here
+			// and not only in startConnect, because some of the paths below start nothing.
+			WifiConnectService.mConncetInterface.stopConncet();
+			closeDialog();
 
 			// Mode 2 skips connecting altogether.
-			if (SoftwareBin.wifiOrBuletooth != 2) {
-                if (!IsNull.isNull(ip)) {
-                    if (haveWifi()) {
-                        WifiConnectService.mConncetInterface.connect(ip,"0000");
-                        d = AlertDialogService.getWait(context, context.getString(R.string.ac));
-                        d.show();
-                    }
-                } else {
-                    // Without a saved IP, the user is sent to scanning.
-                    toScan();
-                }
-            }
+			if (SoftwareBin.wifiOrBuletooth == 2)
+				return;
+
+			if (IsNull.isNull(ip)) {
+				// Without a saved IP, the user is sent to scanning.
+				toScan();
+			} else if (haveWifi()) {
+				startConnect(ip);
+			}
 		}
 		catch(Exception e) {
 		}
 	}
 	
 	public void closeDialog(){
-		if(d != null)
-			d.dismiss();
+		if(d == null)
+			return;
+		// The field is cleared first, so a dialog is never dismissed twice, even when dismiss
+		// fails.
+		Dialog closing = d;
+		d = null;
+		closing.dismiss();
 	}
 
 	public void linkSuccess(){
